The preferences helper lets every value be written but never lets anything be taken away. When a request ends, the old request id, user details, coordinates, addresses, total and on-trip flag all stay stored. The next screen cannot tell a finished request from a live one. On logout the provider's id, names, token and login flags also stay, so the next person to sign in on the device starts with the previous provider's data. Callers need one call that drops a finished request's details and one that wipes the signed-in profile on logout. Device-level values such as the push token and map icons should survive both calls.

Every accessor in this class except setIs_verified, which has no getter, is a pair: a getter that reads one key with a fallback, and a setter that puts one value and calls apply(). Nothing calls remove() or clear() on the editor. Once a key is written, its only way back to the fallback is for a caller to write the fallback value itself. That works only if the caller happens to know what the fallback is.

Take a request lifecycle. A caller stores request id "57", sets s_latitude to "12.97", and later calls setonTrip(true). When the trip is over, getrequest_id still returns "57", gets_Latitude still returns "12.97", and getonTrip still returns true, unless the caller remembers to reset each of the seventeen or so request keys by hand. A screen that decides "is there a request in progress?" from these values gets a stale yes. The same holds for logout. The login flow writes id, names, email, picture, mobile, login_by, availability, status, notification flags, is_verified, the new-provider marker and the social-login flag. None of these are ever taken back, so getId and getToken keep returning the old provider's values after they sign out.

I want two operations that fit the class's own job of owning this file. One drops the details of the current request. The other drops everything that belongs to the signed-in provider. Both should go through a single editor and a single apply(), so the in-memory copy flips in one step. A getter called in between then never sees half a request.

The obvious alternative is to add a remove method per key, a "clearRequest_id", "clears_Latitude" and so on. That doubles the size of a class that is already long. It also pushes the knowledge of which keys form a request out to every caller, which is the very thing that is missing today. Another alternative is SharedPreferences.Editor.clear() on logout. That is too blunt. It would throw away the device token, which belongs to the install rather than the provider. It would also drop the three icon URLs from the configuration response and the currency, and callers would then have to fetch them again before drawing a map.

So the grouping of keys lives in the class, next to the constants. I declare two string arrays, one for request keys and one for profile keys, directly under the existing constants. The constants are compile-time constant strings declared earlier in the same class, so the arrays see their values when the instance is built. The request group holds REQUEST_ID, USER_ID, USER_FIRST_NAME, USER_PICTURE, USER_MOBILE, USER_RATING, REQUEST_TYPE, REQUEST_STATUS, both coordinate pairs, both addresses, TOTAL, REQUEST_ENDED_TIME and ONTRIP. The profile group holds PROVIDER_ID, the names, EMAIL, PICTURE, MOBILE, TOKEN, SOCIAL_UNIQUE_ID, IS_AVALIABLE, PROVIDER_STATUS, both notification statuses, IS_VERFIED, LOGIN_BY, NEW_PROVIDER, AVALIABILITY, SERVICE_TYPE_NAME, VECHICLE_NUMB, SOCIAL_LOGIN, LOGIN_TYPE and FIRST_TIME_LOGIN.

FIRST_TIME_LOGIN needs a deliberate choice. The login flow sets it to true only when the new-provider marker equals "2". It never sets it back to false. If the first provider on a device is new and the second is not, the second inherits true. It is a per-provider fact, so it belongs with the profile. DEVICE_TOKEN, CURRENCY and the three icon keys stay out of both groups. They describe the install and the server configuration, not a person or a trip.

Removing ONTRIP needs a moment's thought, because the comment on that constant warns against reading it with a different type. remove() does not care about the stored type. A removed key falls back to getBoolean's default of false, which is the same answer as setonTrip(false). Likewise SOCIAL_LOGIN and FIRST_TIME_LOGIN read back as false once removed. So removal changes no stored type and no getter signature.

The logout operation removes both groups. A provider who signs out mid-trip should not leave a request behind for the next login. Clearing the request alone leaves the profile intact, because a provider finishing one job stays signed in for the next one. A small private helper that loops over an array and calls editor.remove for each key keeps both public methods short. It also makes the "one editor, one apply" rule easy to see.

With the new lines, the earlier example becomes this: after the request is cleared, getrequest_id returns "", gets_Latitude returns "", getonTrip returns false, and getId still returns the provider's id. After a logout, getId and getToken return "", getSocialLogin and getFirstTimeLogin return false, and getLoginBy returns "". getDeviceToken still returns the push token, and getUserIcon still returns whatever URL was stored, or "http" if none ever was. Because the icon keys are untouched, their "http" fallback never comes into play through these methods.

Some comments need mending so they stay true. The class header says what the file keeps and how setters behave. It should also say that values can now be dropped in two groups, and which values survive. The note on getFirstTimeLogin says it returns false until putFirstTimeLogin is called. After a logout it also returns false, so I add that case. The note on setRequest_id says only one id is kept at a time, which is still true, and I add that clearing the request removes it. The note on setonTrip explains the false fallback, and clearing the request leads to the same false.

Existing callers are unaffected. The login flow's setters, the tracking screen's setd_latitude call through getInstance, and the application's initPrefHelper call all use methods whose behaviour does not change. The new methods only run when someone calls them, and no stored key, file name or value format changes. Data written by older builds is read and cleared the same way.

A test should pin down a few things. Set one key from each group plus the device token and an icon, then clear the request. The request getters should return their fallbacks, and the profile, device token and icon should keep their values. Then log out, and the profile getters should also fall back while the device token and icon still survive. One more case: call setonTrip(true), clear the request, and check that getonTrip is false without any ClassCastException. A final case clears on an empty file, which should be a harmless no-op, because removing an absent key is allowed.

@@ -6,6 +6,11 @@
  * initPrefHelper once and then use getInstance. Most values are kept as strings, so callers must
  * convert numbers and coordinates themselves. Only the first-login, on-trip and social-login flags
  * are kept as booleans.
+ *
+ * Values are dropped in two groups rather than key by key. clearRequest removes the details of
+ * the request being served once it is over. clearSession removes the signed-in provider's profile
+ * together with any request, for logout. Both leave the device token, currency and map icons in
+ * place, because those belong to the install and the server configuration, not to a person.
  */
 package com.valvarex.genxpro.utils;
 
@@ -71,6 +76,27 @@
     private final String DESTINATION_ICON  = "icon_for_destination";
     private final String LOGIN_TYPE = "login_type";
 
+    /**
+     * Keys that describe the request currently being served. They are removed together so the
+     * next request never starts with the previous one's id, user, coordinates or trip flag.
+     */
+    private final String[] REQUEST_KEYS = {
+            REQUEST_ID, USER_ID, USER_FIRST_NAME, USER_PICTURE, USER_MOBILE, USER_RATING,
+            REQUEST_TYPE, REQUEST_STATUS, S_LATITUDE, S_LONGITUDE, D_LATITUDE, D_LONGITUDE,
+            S_ADDRESS, D_ADDRESS, TOTAL, REQUEST_ENDED_TIME, ONTRIP
+    };
+
+    /**
+     * Keys that belong to the signed-in provider. DEVICE_TOKEN, CURRENCY and the icon keys are
+     * left out on purpose, so they survive a logout.
+     */
+    private final String[] PROFILE_KEYS = {
+            PROVIDER_ID, FIRST_NAME, LAST_NAME, EMAIL, PICTURE, MOBILE, TOKEN, SOCIAL_UNIQUE_ID,
+            IS_AVALIABLE, PROVIDER_STATUS, PUSH_NOTIFICATION_STATUS, EMAIL_NOTIFICATION_STATUS,
+            IS_VERFIED, LOGIN_BY, NEW_PROVIDER, AVALIABILITY, SERVICE_TYPE_NAME, VECHICLE_NUMB,
+            SOCIAL_LOGIN, LOGIN_TYPE, FIRST_TIME_LOGIN
+    };
+
 
     /**
      * Fallback returned by the three icon getters when no icon is stored, used instead of the
@@ -126,7 +152,8 @@
     }
 
     /**
-     * Returns false until putFirstTimeLogin has been called, for example on a fresh install.
+     * Returns false until putFirstTimeLogin has been called, for example on a fresh install, and
+     * again after clearSession has removed the flag.
      */
     public boolean getFirstTimeLogin() {
         return shared_prefs.getBoolean(FIRST_TIME_LOGIN, false);
@@ -328,6 +355,8 @@
 
     /**
      * Each call overwrites the previous request id, so only one request id is kept at a time.
+     * clearRequest removes it with the rest of the request details, after which getrequest_id
+     * returns "".
      */
     public void setRequest_id(String request_id){
         SharedPreferences.Editor editor = shared_prefs.edit();
@@ -578,7 +607,8 @@
 
     /**
      * Stored as a boolean, so getonTrip returns false both when nothing is stored and after
-     * setonTrip(false).
+     * setonTrip(false). clearRequest and clearSession remove the key, which also reads back as
+     * false.
      */
     public void setonTrip(boolean trip){
         SharedPreferences.Editor editor = shared_prefs.edit();
@@ -619,4 +649,38 @@
         editor.putString(LOGIN_TYPE, String.valueOf(login));
         editor.apply();
     }
+
+    /**
+     * Removes every detail of the current request in one apply(), so no getter sees half of it.
+     * The provider's profile, notification settings, device token and icons are kept. Afterwards
+     * getrequest_id, gets_Latitude and the other request getters return "", and getonTrip returns
+     * false.
+     */
+    public void clearRequest() {
+        SharedPreferences.Editor editor = shared_prefs.edit();
+        removeKeys(editor, REQUEST_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * For logout: removes the signed-in provider's profile and any request details in one
+     * apply(). Afterwards getId and getToken return "", and getSocialLogin and getFirstTimeLogin
+     * return false. The device token, currency and icon values are kept.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = shared_prefs.edit();
+        removeKeys(editor, PROFILE_KEYS);
+        removeKeys(editor, REQUEST_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Removing a key does not depend on its stored type, so boolean and string keys can share one
+     * group. Removing a key that was never written is allowed and changes nothing.
+     */
+    private void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
